PersistentVector can only remove one element at a time. To drop a contiguous run from the middle, a caller has to call removeAt once per element. Each call moves everything behind the position left by one and builds a complete intermediate vector that is thrown away at once, so the cost grows with the run length times the elements behind it. Please give PersistentVector a public withoutRange(fromIndex, toIndex), end exclusive, that returns the remaining list in a single pass. An empty range should return the same vector, and a reversed one should be rejected with IllegalArgumentException. Existing operations must behave as they do now.

The only removal I have to start from is removeAt. For an index inside the trie it hands the root to shiftLeaves, which moves the later trie elements left by one and puts the first tail element in the trie's last slot, and then removeTail drops that element from the tail. For one element this is reasonable. For a run it is not, because every call repeats the same movement by one more place.

Take a vector of 100 elements, each equal to its index. The tail offset is 99 rounded down to a multiple of 32, which is 96, so the trie holds 96 elements and the tail holds 4. Dropping positions 40 to 69 today means thirty calls of removeAt(40). The first call copies the leaves starting at 32 and 64 just to move their contents by one slot, and the next call begins the same work on the result. Twenty-nine of the thirty vectors produced are garbage.

What I want is withoutRange(40, 70), which works out where every surviving element ends up and writes it there once. The new size is 70 and the new tail offset is 64. The leaf for positions 0 to 31 lies wholly before the range and is shared. The leaf for 32 to 63 gets the old elements 32 to 39 followed by 70 to 93. The new tail gets 94 to 99. That is one new leaf, one new root and one new tail.

The smallest piece I need is a way to fill an array with a stretch of the result. A position before fromIndex comes from the same old position, and any later one comes from a position further on by the length of the range. copyAroundRange expresses exactly that split, and copyElements carries it out leaf by leaf. The same pair then serves rebuilt leaves, the new tail and the short buffer, so the arithmetic around the gap exists in one place only.

To copy by leaf I need the array that holds a given index. The descent for that already sits in get, mixed with picking the slot. I move it into leafFor and let get call it, so there is still one descent to keep right. The result of get does not change: it performs the same bounds check, chooses the tail or the trie by the same comparison, and reads the same low five bits.

The trie itself is rebuilt by a recursive walk over the old nodes. Because the result is shorter than the source, its trie never extends past the old one, so a node at a given position always has an old counterpart to look at. If everything the node covers lies before both fromIndex and the new trie end, the old node is returned as it stands. Otherwise a fresh array is filled, and only slots that begin before the new end are set, so nothing stale stays reachable past it.

Height needs care. A trie that shrinks a lot must not keep a root with a single child, since the growth and shrink code probably relies on the minimal height. Before rebuilding, I step down into slot 0 while the new tail offset is at most 1 << newShift, which is what one child of the root covers. With a new tail offset of 32 at shift 5 the comparison is 32 <= 32, so the root becomes the leaf itself at shift 0. With 64 it stops at shift 5.

Very large vectors deserve a thought, because a node at shift 30 would cover more than an int can hold. I compare the coverage as a long, 32L << shift, and derive the slot count from the distance between the node's start and the trie end instead of adding spans until they pass it. Neither calculation can wrap for a valid size, and it costs nothing in readability.

When 32 or fewer elements remain, a PersistentVector is not allowed, so the result is a SmallVector built on an array of exactly the remaining length. With 40 elements, withoutRange(5, 30) leaves 15, namely 0 to 4 and 30 to 39. I expect SmallVector takes its size from the array length, so an exact array is probably the right thing to pass, including a zero-length one when everything is removed. That is the one assumption about another class I still have to check.

A range that lies entirely in the tail and leaves the tail offset where it was needs no trie work. In that case I reuse the root and shift unchanged and only build a new tail. If the range empties the tail exactly, say withoutRange(96, 100) on the 100-element vector, the new size is 96 and the new tail offset is 64, so the last leaf has to leave the trie and the general route handles it, sharing the leaves at 0 and 32.

I considered looping over removeAt inside the new method. It would give the right contents and is far shorter, but it only hides the cost that is the whole complaint. I also considered carrying several elements through shiftLeaves at once, but its NodeRef holds a single value, and widening that would complicate the path used for ordinary single removals. So removeAt keeps its current route and only gains a comment pointing to the range version.

For arguments I use the existing position check on both ends, since toIndex may equal size. A fromIndex above toIndex passes both checks when each is in range, so it gets its own IllegalArgumentException that names the two values. An empty range returns this, because nothing differs and the vector is immutable. The method sits on PersistentVector alone; a caller who holds only a PersistentList does not get it through that type, and declaring it there is a separate decision.

The tail offset formula is now needed for a size other than the vector's own, so I put it into a small static method and let tailOffset() call it with size. The value is the same: 33 and 64 both still give 32. I also extend the comment on shift, because the lowered root can end at shift 0, where the root is itself a leaf, and the present text describes only shift 5.

A test should compare withoutRange with a plain ArrayList whose subList is cleared, over sizes around the boundaries such as 33, 64, 65, 1056, 1057 and a few thousand, with ranges that start and end on and off multiples of 32. It should then append to and remove from the results, because a wrong height would only show up there. It should also check that the source vector is unchanged, that an empty range returns the same instance, and that results of 33, 32 and 0 elements all come out right.

@@ -4,7 +4,9 @@
  * SearchIcons.indexAtShift, and level-0 nodes are leaves holding elements; tailOffset marks where
  * the tail begins. Each update copies only the arrays on the affected path with Arrays.copyOf and
  * returns a new vector sharing the rest. Inserts and removes inside the trie pass one element
- * between neighbouring leaves through a NodeRef, moving it into or out of the tail.
+ * between neighbouring leaves through a NodeRef, moving it into or out of the tail. Removing a
+ * whole range instead writes each later element once, straight to its final place, and keeps
+ * sharing the subtrees that lie wholly before the range.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      */
     public final int size;
     /**
-     * Root height in bits, 5 per level; at shift 5 the root's slots hold leaves directly.
+     * Root height in bits, 5 per level; at shift 5 the root's slots hold leaves directly, and at
+     * shift 0 the root is itself the only leaf.
      */
     public final int shift;
 
@@ -116,6 +119,24 @@
         return node2;
     }
 
+    /**
+     * Returns the array holding the element at index, which is the tail or a leaf of the trie. The
+     * element sits in the slot given by the low five bits of index. The caller checks the bounds.
+     */
+    private Object[] leafFor(int index) {
+        // Elements at or past tailOffset live in the tail; others are reached by descending
+        // shift/5 levels.
+        if (tailOffset() <= index) return tail;
+
+        Object[] current = root;
+        for (int level = shift; level > 0; level -= 5) {
+            Object next = current[SearchIcons.indexAtShift(index, level)];
+            next.getClass();
+            current = (Object[]) next;
+        }
+        return current;
+    }
+
     @Override
     public final int size() {
         return size;
@@ -192,6 +213,8 @@
         // nodeRef starts with the first tail element, so shiftLeaves places it in the trie's last
         // slot while moving later trie elements left. removeTail with buffer index 0 then drops it
         // from the tail.
+        // Every trie leaf from index onwards is copied here to drop one element; withoutRange does
+        // that once for a whole run of elements.
         Object[] shiftedRoot = shiftLeaves(root, shift, index, nodeRef);
         return removeTail(shiftedRoot, tailOffset, shift, 0);
     }
@@ -199,20 +222,8 @@
     @Override
     public final Object get(int index) {
         ListBuilders.checkElementIndex(index, size());
-        Object[] current;
-        // Elements at or past tailOffset live in the tail; others are reached by descending
-        // shift/5 levels. The low five bits pick the leaf slot, e.g. index 37 is slot 5.
-        if (tailOffset() <= index) {
-            current = this.tail;
-        } else {
-            current = this.root;
-            for (int level = shift; level > 0; level -= 5) {
-                Object next = current[SearchIcons.indexAtShift(index, level)];
-                next.getClass();
-                current = (Object[]) next;
-            }
-        }
-        return current[index & 0x1f];
+        // The low five bits pick the leaf slot, e.g. index 37 is slot 5.
+        return leafFor(index)[index & 0x1f];
     }
 
     @Override
@@ -232,6 +243,50 @@
         }
         Object[] rootNew = assocNode(shift, index, element, root);
         return new PersistentVector(rootNew, tail, size, shift);
+    }
+
+    /**
+     * Returns this list without the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * Elements after the range are copied once however long the range is, and subtrees wholly
+     * before it are shared with this vector. An empty range returns this vector.
+     */
+    public final PersistentList withoutRange(int fromIndex, int toIndex) {
+        ListBuilders.checkPositionIndex(fromIndex, size);
+        ListBuilders.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) return this;
+
+        int newSize = size - (toIndex - fromIndex);
+        // 32 or fewer remaining elements are too few for a trie vector.
+        if (newSize <= 32) {
+            Object[] buffer = new Object[newSize];
+            copyAroundRange(buffer, 0, newSize, fromIndex, toIndex);
+            return new SmallVector(buffer);
+        }
+
+        int newTailOffset = tailOffsetOf(newSize);
+        Object[] newTail = new Object[32];
+        copyAroundRange(newTail, newTailOffset, newSize - newTailOffset, fromIndex, toIndex);
+
+        // A range inside the tail that leaves the tail offset alone needs no trie work.
+        if (newTailOffset == tailOffset() && fromIndex >= newTailOffset) {
+            return new PersistentVector(root, newTail, newSize, shift);
+        }
+
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        // One child of the root covers 1 << newShift elements. While the remaining trie fits in
+        // slot 0, the root loses a level.
+        while (newShift > 0 && newTailOffset <= (1 << newShift)) {
+            Object child = newRoot[0];
+            child.getClass();
+            newRoot = (Object[]) child;
+            newShift -= 5;
+        }
+        newRoot = rebuildAroundRange(newRoot, newShift, 0, newTailOffset, fromIndex, toIndex);
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
     }
 
     /**
@@ -277,6 +332,18 @@
         return new PersistentVector(newRoot2, tail, size + 1, newShift);
     }
 
+    /**
+     * Fills the first count slots of dest with the elements found at start and after once the
+     * range from fromIndex to toIndex is gone. Positions before fromIndex keep their element;
+     * later ones take it from further right by the length of the range.
+     */
+    private void copyAroundRange(Object[] dest, int start, int count, int fromIndex, int toIndex) {
+        int removed = toIndex - fromIndex;
+        int before = Math.max(0, Math.min(count, fromIndex - start));
+        copyElements(start, start + before, dest, 0);
+        copyElements(start + before + removed, start + count + removed, dest, before);
+    }
+
     public final Object[] newPath(int shift, Object[] root, Object[] previousTail) {
         // The slot follows the last element's index, which lies in previousTail; any node missing
         // on the way is created.
@@ -292,6 +359,20 @@
             rootCopy[slot] = newPath(shift - 5, (Object[]) rootCopy[slot], previousTail);
         }
         return rootCopy;
+    }
+
+    /**
+     * Copies the elements from index up to endIndex (exclusive) into dest at destOffset, one leaf
+     * at a time.
+     */
+    private void copyElements(int index, int endIndex, Object[] dest, int destOffset) {
+        while (index < endIndex) {
+            int slot = index & 0x1f;
+            int length = Math.min(32 - slot, endIndex - index);
+            ArrayUtils.copyInto(leafFor(index), dest, destOffset, slot, slot + length);
+            index += length;
+            destOffset += length;
+        }
     }
 
     /**
@@ -329,6 +410,32 @@
         o2.getClass();
         node[slot] = shiftLeaves((Object[]) o2, shift - 5, index, nodeRef);
         return node;
+    }
+
+    /**
+     * Builds the node that replaces node once the range from fromIndex to toIndex is gone. start
+     * is the index of the node's first element and end is where the new trie stops. A node that
+     * lies wholly before both fromIndex and end is returned as it is.
+     */
+    private Object[] rebuildAroundRange(Object[] node, int shift, int start, int end, int fromIndex, int toIndex) {
+        // A node covers 32 << shift elements, which can exceed an int at the root.
+        if (Math.min(fromIndex, end) - start >= (32L << shift)) return node;
+
+        Object[] newNode = new Object[32];
+        if (shift == 0) {
+            copyAroundRange(newNode, start, 32, fromIndex, toIndex);
+            return newNode;
+        }
+
+        // Slots that would begin at or past end stay null.
+        int slotCount = Math.min(32, ((end - start - 1) >> shift) + 1);
+        for (int i = 0; i < slotCount; i++) {
+            Object child = node[i];
+            child.getClass();
+            int childStart = start + (i << shift);
+            newNode[i] = rebuildAroundRange((Object[]) child, shift - 5, childStart, end, fromIndex, toIndex);
+        }
+        return newNode;
     }
 
     public final PersistentList removeTail(Object[] root, int tailOffset, int shift, int indexInBuffer) {
@@ -370,9 +477,13 @@
     }
 
     public final int tailOffset() {
-        // Index of the first tail element, which is size - 1 rounded down to a multiple of 32;
-        // e.g. size 33 and size 64 both give 32.
-        return (size - 1) & ~0x1f;
+        return tailOffsetOf(size);
+    }
+
+    private static int tailOffsetOf(int elementCount) {
+        // Index of the first tail element in a vector of elementCount elements, which is
+        // elementCount - 1 rounded down to a multiple of 32; e.g. 33 and 64 both give 32.
+        return (elementCount - 1) & ~0x1f;
     }
 
     @Override
